In the transfer list's edit mode, the select-all checkbox can only select every task or clear every task. Someone who wants to act on everything except a few transfers has to select all and then untick the exceptions. Someone who has ticked the wrong half has to start again.

Please let the user invert the current selection by long-pressing the select-all checkbox. The row ticks and the selected-count label should follow. Afterwards the checkbox itself should be ticked only when every listed task is selected. An ordinary tap must keep working exactly as it does now.

The select-all box offers two outcomes today. The click handler reads the box's new state: when it is checked, every task in the adapter is marked and added to the selection, and when it is unchecked, every task is unmarked and taken out. Nothing in that handler looks at the existing selection to decide what to do. The contains checks are only there to avoid adding a task twice or removing one that is absent. So the user cannot turn "these two" into "everything but these two" in one step.

The selection lives in two places that have to move together. One is the static checked map reached through TransportAdapter.getCheckedMap(), which is keyed by task id and presumably drives the ticks on the rows. The other is selectedTasks, the list whose size goes into the count label. Any new gesture has to write both, or the label and the rows disagree.

The gesture belongs on the box that already handles bulk selection. A separate invert button would need a new layout resource and an id, which is more than this feature needs and reaches outside the fragment. A long press on allSelectBox uses a view that is already looked up and wired in onViewCreated, and the fragment already acts as that box's click listener. Having it implement View.OnLongClickListener as well, and registering it beside the existing listener, follows the same pattern.

The alternative I consider and reject is making the tap cycle through three meanings: all, none, inverted. A checkbox has two visible states, so a third meaning would be invisible, and it would change what a tap does today. Keeping the tap as it is and giving inversion its own gesture avoids both problems.

The two branches of the click handler are nearly the same loop with opposite values. Inversion needs the same pair of writes, but with a value that varies from task to task. A third copy of the loop would be one more place where the map and the list could drift apart, so I move the pair of writes into one helper that takes the id, the task and the wanted state. The click handler then becomes a single pass with one value for all tasks, and inversion a pass with a value computed for each.

That restructuring must not alter the tap. With three tasks listed and one already selected, checking the box today puts true in the map for all three ids and adds the two missing tasks, so selectedTasks ends with three entries and the label reads 已选择3个文件. Under the new code the helper performs the same put for each id and adds only when contains is false, so the list again ends with three entries, in the same order. Unchecking puts false for each id and removes each listed task that is present, as before.

For inversion I decide each task's new state from selectedTasks.contains(task) and not from the map. The list is what the label counts and what the click handler already consults, so it is the better reference. Each id is visited once, and its state is read before it is written, so changing one task does not affect the decision for the next. The helper changes the checked map and the list but never the adapter's task map, so the iterator over the task ids stays valid.

Take five tasks, a to e, with only a selected. Today, holding the box has no meaning of its own, so releasing it counts as a click. The box becomes checked and all five tasks end up selected. Under the new code the long press unmarks a, marks b, c, d and e, and the label reads 已选择4个文件. The box ends unticked, because one task is not selected.

The box's own state needs explicit care. A handled long press does not go on to toggle the checkbox, so without further work it would keep whatever tick it had before. If everything were selected and then inverted, the box would still be ticked above an empty selection, and the next tap would untick it and appear to do nothing. I therefore set it at the end of the pass: ticked when every listed task is now selected, otherwise unticked. The fragment registers only click and long-click listeners on the box here, and setChecked triggers neither, so the update does not loop back into the selection code.

An empty list is the one case where "every task is selected" is true without meaning anything. I start the flag from whether the iterator has a first element, so with no tasks the box ends unticked. With three tasks and nothing selected, one long press selects all three and ticks the box, and a second returns to none and unticks it. That round trip is a handy property, since inverting twice should restore the selection the user started with.

The long-click callback has to return true. If it returned false, the platform would still deliver the click on release, the box would toggle, and the click handler would immediately replace the inverted selection with all or none. Returning true also gives the user the normal long-press feedback from the platform.

Threading stays simple. Both callbacks arrive on the UI thread, which is what updateSelectedCount requires, because it sets the label directly and only posts the refresh. I reuse that method, so the label text and the row refresh go through the same path as a tap. The comment there names onClick as the example caller, so it should name the long-press handler too. The note on selectedTasks also credits onClick with keeping duplicates out, which stops being accurate once the check sits in the helper.

Two limits remain. Inversion visits only the tasks the adapter currently holds, so a selected task that has left the list is not touched, just as unchecking the box does not touch it today. The contains test also depends on how TaskInfo defines equality. If an update swaps in a different instance for the same id, a selected task could look unselected, and that still has to be checked. The tap relies on the same test, so inversion adds no new assumption. For the rest of the program nothing shifts: MenuFragment opens this screen by passing TransportFragment.class to switchContent, and that needs no new argument or constructor.

Tests should pin the five-task case with its label and box state, the double inversion returning to the starting selection, and the empty list leaving the box unticked. They should also compare the checked map with selectedTasks after each inversion, since keeping those two in step is the main risk. A check that the long-click handler returns true guards against the trailing click. Tap cases starting from a partial selection, in both directions, confirm that sharing the helper leaves the existing behaviour alone.

@@ -3,7 +3,8 @@
  * them. Tasks come from loader 221, which onActivityCreated starts and reloadTasks restarts, and
  * from LoadTasksTask started in onViewCreated; onLoadFinished passes the loaded list to the
  * adapter. As a TransferListener it receives task updates and removals and posts adapter changes
- * to the UI thread through mainActivity.runOnUiThread. Edit-mode state is split between
+ * to the UI thread through mainActivity.runOnUiThread. A click on the select-all box selects or
+ * clears every task, and a long press on it inverts the selection. Edit-mode state is split between
  * selectedTasks, the edit header and TransportAdapter's static editMode and checked map;
  * exitEditMode and onDestroyView reset it. mainActivity must be set by onAttach before any of this
  * runs.
@@ -45,7 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class TransportFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, TransferListener, BackHandler{
+public class TransportFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, View.OnLongClickListener, TransferListener, BackHandler{
 
 	private ListView transportList;
 
@@ -70,7 +71,7 @@
 
 	CheckBox allSelectBox = null;
 	/**
-	 * Holds the TaskInfo objects selected in edit mode; the contains checks in onClick keep
+	 * Holds the TaskInfo objects selected in edit mode; the contains check in setTaskSelected keeps
 	 * duplicates out, and its size drives the selected-count label.
 	 */
 	ArrayList selectedTasks = new ArrayList();
@@ -98,10 +99,78 @@
 		}
 	}
 
+	/**
+	 * 设置单个任务的选中状态, 同时更新勾选表和已选列表.
+	 * 
+	 * @param taskId
+	 *            The key of the task in the adapter.
+	 * @param task
+	 *            The task to select or deselect.
+	 * @param selected
+	 *            Whether the task ends up selected.
+	 */
+	private void setTaskSelected(String taskId, TaskInfo task,
+			boolean selected) {
+		// The checked map is static and belongs to TransportAdapter, not to this adapter
+		// instance.
+		TransportAdapter.getCheckedMap().put(taskId, selected);
+		if (selected) {
+			if (!selectedTasks.contains(task))
+				selectedTasks.add(task);
+		} else {
+			selectedTasks.remove(task);
+		}
+	}
+
+	/**
+	 * 全选或全不选.
+	 * 
+	 * @param selected
+	 *            The state given to every task in the adapter.
+	 */
+	private void setAllTasksSelected(boolean selected) {
+		Iterator it = transportAdapter.getTasks().keySet()
+				.iterator();
+
+		while (it.hasNext()) {
+			String taskId = (String) it.next();
+			TaskInfo task = (TaskInfo) transportAdapter
+					.getTasks().get(taskId);
+			setTaskSelected(taskId, task, selected);
+		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * 反选: 已选中的任务取消选中, 未选中的任务变为选中.
+	 */
+	private void invertSelection() {
+		Iterator it = transportAdapter.getTasks().keySet()
+				.iterator();
+		// An empty list does not count as fully selected.
+		boolean allSelected = it.hasNext();
+
+		while (it.hasNext()) {
+			String taskId = (String) it.next();
+			TaskInfo task = (TaskInfo) transportAdapter
+					.getTasks().get(taskId);
+			boolean selected = !selectedTasks.contains(task);
+			setTaskSelected(taskId, task, selected);
+			if (!selected) {
+				allSelected = false;
+			}
+		}
+
+		// A long press does not toggle the box, so its tick is set here to match the result.
+		// setChecked does not call onClick.
+		allSelectBox.setChecked(allSelected);
+		updateSelectedCount();
+	}
+
 	private void updateSelectedCount() {
 		this.refreshUi();
-		// The label is set directly, so callers must be on the UI thread, as onClick is; only
-		// refreshUi is posted.
+		// The label is set directly, so callers must be on the UI thread, as onClick and
+		// onLongClick are; only refreshUi is posted.
 		selectedCountText.setText("已选择" + selectedTasks.size() + "个文件");
 	}
 
@@ -248,34 +317,17 @@
 		// Only allSelectBox uses this listener, so v is always that CheckBox. Checking marks every
 		// adapter task in the static checked map and adds the ones not yet selected: with 3 tasks
 		// and 1 already selected, selectedTasks ends with 3. Unchecking reverses both.
-		if (((CheckBox) v).isChecked()) {
-			Iterator it = transportAdapter.getTasks().keySet()
-					.iterator();
-
-			while (it.hasNext()) {
-				String taskId = (String) it.next();
-				TaskInfo task = (TaskInfo) transportAdapter
-						.getTasks().get(taskId);
-				// The checked map is static and belongs to TransportAdapter, not to this adapter
-				// instance.
-				TransportAdapter.getCheckedMap().put(taskId, true);
-				if (!selectedTasks.contains(task))
-					selectedTasks.add(task);
-			}
-			updateSelectedCount();
-		} else {
-			Iterator it = transportAdapter.getTasks().keySet()
-					.iterator();
-			while (it.hasNext()) {
-				String taskId = (String) it.next();
-				TaskInfo task = (TaskInfo) transportAdapter
-						.getTasks().get(taskId);
-				TransportAdapter.getCheckedMap().put(taskId, false);
-				if (selectedTasks.contains(task))
-					selectedTasks.remove(task);
-			}
-			updateSelectedCount();
-		}
+		setAllTasksSelected(((CheckBox) v).isChecked());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only allSelectBox uses this listener. With 5 tasks and 1 selected, the other 4 end up
+		// selected.
+		invertSelection();
+		// Returning true keeps the click from following, which would toggle the box and replace
+		// the inverted selection with all or none.
+		return true;
 	}
 
 	@Override
@@ -342,6 +394,7 @@
 		allSelectBox = (CheckBox) view.findViewById(R.id.all_select);
 
 		allSelectBox.setOnClickListener(this);
+		allSelectBox.setOnLongClickListener(this);
 
 		transportList = (ListView) view.findViewById(R.id.transport_list);
 		transportAdapter = new TransportAdapter(mainActivity);
